The bank card screen keeps its card count, the list's visibility and the adapter's redraw in step by hand in two places: once when the list arrives and again after a card is unbound. Each copy does it differently. The arrival path counts the server's records but leaves stale rows behind when the answer is empty, and the removal path re-hands the adapter the list it already holds. I want one consistent way for the screen to reflect its current rows after any change, so the count and list cannot drift apart. The screen should look the same to the user as it does today.

Today two callbacks update the same three things. In getBankList the count text is built from bankCardListBean.getData().getRecords().size(). When there are records, bankList is cleared and refilled with an index loop and the RecyclerView is made visible. Otherwise rvBank is hidden, and then the adapter is notified. In getBankRemove the row at mCurrentPosition is dropped, bankAdapter.setNewData(bankList) is called, notifyDataSetChanged follows, the count text is rebuilt from bankList.size(), a toast appears, and the list is hidden if it has become empty. The "共(" + n + ")张" string, the visibility decision and the notify are all written twice.

The two copies also disagree on where the truth lives. The arrival path takes its count from the server object, but the rows come from bankList. In the empty case it never clears bankList, so the count says 共(0)张 while bankList may still hold rows from an earlier answer. Only the GONE visibility keeps those rows off the screen. The removal path reads everything from bankList. This mismatch is the weakness I want to remove: there should be one source, bankList, and one routine that makes the screen reflect it.

So I'll add a private helper, showBankList. It sets tvCardNumber from bankList.size(), sets rvBank to GONE when bankList is empty and VISIBLE otherwise, and calls bankAdapter.notifyDataSetChanged(). getBankList shrinks to taking the records once into a local, clearing bankList, adding them with addAll, and calling the helper. getBankRemove keeps its removal by the stored index, calls the helper, and then shows the toast.

The setNewData(bankList) call in getBankRemove goes away. The adapter is built in initCommentRv with bankList itself, and BankAdapter very probably passes that reference to BaseQuickAdapter as its data. Handing it the same list again therefore changes nothing, and the notify in the helper is what actually triggers the redraw. For the same reason, the confirm listener in showPopupView can read the id from bankList.get(position) instead of going through bankAdapter.getData(). That way every read in the unbind flow goes through the one list that the file header and the field comment already describe as shared. I'll update the field comment so it says the count and visibility are derived from this list.

I considered a smaller step: extracting only the count string into a method. That would leave the two different visibility rules and the uncleared list in place, which is the real inconsistency. I also considered folding onResume's clear-and-notify into the helper. I decided against it, because calling the helper there would flip the count to 共(0)张 and hide the list while the reload runs. Today onResume only empties the adapter and leaves the count text alone, so doing that would change what the user sees. onResume therefore stays as it is.

Here is a concrete case. With three records from the server, the current code and the new code both show 共(3)张 with the list visible and three rows. Now suppose the user long-presses the second card and confirms. Index 1 is removed. Both versions show 共(2)张, and the list stays visible because it still has two rows. Under the new lines the helper sets VISIBLE explicitly. That is harmless, since a long press is only possible on a visible list. When the last card is removed, both versions show 共(0)张 with the list gone.

The one place where behaviour differs internally is an empty server answer. Today bankList keeps whatever it had; with the new lines it is emptied. On screen nothing changes: the list was already hidden, the count already read 共(0)张, and the adapter is notified in both versions. The difference only removes the hidden stale rows. A later long press cannot reach them anyway, because the list is GONE.

Ordering changes slightly in getBankRemove. The visibility is now set before the toast rather than after it. Both happen synchronously on the main thread in the same callback, so the user cannot tell the difference. If the records list were null, the old size() call and the new addAll would both fail the same way, so I'm not adding a guard. That would be a different change.

A test would need to cover a few things. After a list answer with n records, the count reads 共(n)张 and the RecyclerView visibility follows n > 0. After an empty answer following a non-empty one, bankList is empty. After removing the long-pressed row, bankList no longer contains that row's id, the count drops by one, and the list hides exactly when the last row goes.

Nothing outside the class relies on these private details. The ButterKnife binding only calls onViewClicked, and the fragment only starts the activity. The View callback signatures and the protected showPopupView signature stay unchanged, so the presenter and any subclass keep working.

@@ -67,7 +67,8 @@
     private int size = 20;
     /**
      * Handed to BankAdapter by reference, so clearing or filling it changes what the RecyclerView
-     * shows once a notify call follows.
+     * shows once a notify call follows. The card count and the list's visibility are both derived
+     * from this list in showBankList.
      */
     List<BankCardListBean.Data.Records> bankList = new ArrayList<>();
     private String aaccessToken;
@@ -169,21 +170,12 @@
 
     @Override
     public void getBankList(BankCardListBean bankCardListBean) {
-        // The count comes from the server's records, e.g. three records show 共(3)张.
-        tvCardNumber.setText("共(" + bankCardListBean.getData().getRecords().size() + ")张");
-        if (bankCardListBean.getData().getRecords().size() > 0) {
-            rvBank.setVisibility(View.VISIBLE);
-            // Replaces the rows: the first show asks twice (initView and onResume), and both
-            // answers arrive after onResume's clear.
-            bankList.clear();
-            for (int i = 0; i < bankCardListBean.getData().getRecords().size(); i++) {
-                bankList.add(bankCardListBean.getData().getRecords().get(i));
-            }
-        } else {
-            // With no records the list is hidden; the count text above already reads 共(0)张.
-            rvBank.setVisibility(View.GONE);
-        }
-        bankAdapter.notifyDataSetChanged();
+        // Replaces the rows with the server's records: the first show asks twice (initView and
+        // onResume), and both answers arrive after onResume's clear. Three records show 共(3)张.
+        List<BankCardListBean.Data.Records> records = bankCardListBean.getData().getRecords();
+        bankList.clear();
+        bankList.addAll(records);
+        showBankList();
     }
 
     /**
@@ -211,14 +203,19 @@
         // Removes by the stored index: with three cards and a long press on the second, index 1 is
         // dropped, the count shows 共(2)张, and the list hides only once the last card is gone.
         bankList.remove(mCurrentPosition);
-        // Passes the same list the adapter was built with.
-        bankAdapter.setNewData(bankList);
+        showBankList();
+        ToastUtils.show("解绑成功");
+    }
+
+    /**
+     * Brings the count text, the list's visibility and the adapter in line with bankList, e.g.
+     * three rows show 共(3)张 with the list visible, no rows show 共(0)张 with it hidden.
+     */
+    private void showBankList() {
+        tvCardNumber.setText("共(" + bankList.size() + ")张");
+        rvBank.setVisibility(bankList.isEmpty() ? View.GONE : View.VISIBLE);
+        // bankAdapter was built on bankList itself, so a notify is enough to redraw it.
         bankAdapter.notifyDataSetChanged();
-        tvCardNumber.setText("共(" + bankList.size() + ")张");
-        ToastUtils.show("解绑成功");
-        if (bankList.size() < 1) {
-            rvBank.setVisibility(View.GONE);
-        }
     }
 
 
@@ -264,11 +261,11 @@
                 })
                 .asConfirm(title, contentText, cancelText, confirmBank,
                         new OnConfirmListener() {
-                            // The id is read from the adapter's data at the long-pressed position;
-                            // the row itself is removed later in getBankRemove.
+                            // The id is read from bankList, the adapter's data, at the long-pressed
+                            // position; the row itself is removed later in getBankRemove.
                             @Override
                             public void onConfirm() {
-                                ((AddUnionCardPresenter) mPresenter).getBankRemove(aaccessToken, bankAdapter.getData().get(position).getId());
+                                ((AddUnionCardPresenter) mPresenter).getBankRemove(aaccessToken, bankList.get(position).getId());
                             }
                         }, null, false)
                 .show();
